The list screen's leaving and ad tests leave several paths unchecked. The Rate test packs the browser case and the Google Play case into one test, so a failure in the first hides the second, and only the browser case checks that the dialog closes while the list stays open. Nothing checks that a back press after Rate asks again rather than leaving. The menu links check only the page address, not that a view intent opens it. The ad pacing trace stops after one cycle, so the every-second-click rule is never shown to repeat.

The Rate test covers two scenarios in one method today. It launches the list, drives one back press into the exit dialog, clicks Rate and reads the started intent. Then it launches the list a second time, registers a resolver for the market intent so the package manager reports Google Play, and clicks Rate again. Because both halves share one method, a failed assertion in the browser half ends the test before the store half runs. The two halves also check different things. After the browser click the test asserts that the dialog no longer shows and that the list is not finishing. After the store click it checks only the component, the data and the new-task flag. Whether Rate closes the dialog and keeps the list open when Google Play is present is never checked.

I want two separate tests, one per branch, each checking the whole result. The browser test keeps the action, data, null component, dismissed dialog and list that stays open. The store test keeps the component, the data and the new-task flag. It also gains the action, the dismissed dialog and the list that stays open. The extra checks assume Rate dismisses the dialog on both branches. That is probably so, since the browser branch already shows the dismissal and the branch choice is most likely made only when the intent is built. If the store branch skips the dismissal, that is worth knowing.

The resolver setup is about ten lines of ResolveInfo and ActivityInfo building. Once the store case has its own test, I move it into a helper that takes the launched activity, registers the resolver and returns the market intent. The test then compares the started intent's data with the returned intent's data, as the present line does with market.getData(). The helper keeps the fully qualified ApplicationInfo as written, so no new import is needed.

Several tests read a started intent and then check that it is a view of some page. The Rate test checks the action by hand, while the menu test checks only getData. A second small helper reads the next started activity from the shadow, asserts ACTION_VIEW and the parsed page, and returns the intent so callers can check more, such as the null component in the browser case. I use it in the browser Rate test and in the menu loop. In the menu loop it replaces the bare data comparison with the same data comparison plus the action check, so nothing is loosened. I also assert that the list is not finishing after each menu item. Opening the store page or the privacy page should never close the list.

There is also a gap in the dialog's state handling. The first test shows that a back press while the dialog is showing leaves: it releases the shared player and finishes both screens. The Rate tests show that Rate dismisses the dialog without finishing the list. Nothing checks what the next back press does after Rate. If the exit decision were kept in a flag set when the dialog first opens, instead of depending on whether it currently shows, the next back press would leave without asking. The comment in the first test ("A second back while the dialog shows is the exit path") states the intended rule, and a test should hold the app to it.

The new case opens row 1 so there is a player to release, uses backOnce and clicks Rate, then drains the started intent so it cannot leak into later reads. Then it calls backOnce again. That helper already asserts that the latest dialog is a RateDialog and that it is showing. This works whether the app reuses one dialog instance or builds a new one. Between the two presses the test asserts that neither the list nor the player is finishing. A final back press must then set player.mediaPlayer to null and finish both screens, the same result the first test pins down.

I considered a variant without any player open, to check that leaving does not depend on a player. The player is shared through a static, though, and the pacing test leaves players open. A no-player case would then depend on test order in a shared sandbox, so I leave it out.

The pacing test traces three row taps. The first tap brings the count to 1 while start is 1, shows one ad and resets both to 0. Row 1 brings the count to 1 and shows nothing. Row 2 brings it to 2, shows one ad and resets the count. After that, the TapsellPlus showAd count is 2, the Tapsell show count is 2 and the requestInterstitial count is 3. The test name promises interstitials "every second" click, but the trace covers only one even click after the start flag is cleared. A reset that lets the next odd click show an ad would not be caught.

I extend the trace with a second cycle before the ad button. I tap rows 0 and 1 again rather than new rows, because only rows 0 to 2 are known to exist in the list. With the count at 0 and start at 0, tapping row 0 makes the count 1. The showAd count should stay at 2, the count should read 1 and start should still read 0. Tapping row 1 makes the count 2, so one ad shows and the count resets. That takes showAd to 3 and the count back to 0.

The existing comment says each close brings the second SDK's ad and then a new interstitial request. Following that pattern, the Tapsell show count goes to 3 and requestInterstitial goes to 4. The request count is one at launch plus one per close.

The ad button check at the end then reads 4 showAd lines instead of 3. The assertion is the same, that the button adds exactly one showAd whatever the count, but the base is one higher because of the extra cycle. Its comment stays true. I do not add claims about whether the ad button touches the click count, since nothing in the present checks says what it should do.

With two example inputs, the difference is easy to see. Suppose the app resets the count after an even click but lets the next odd click show an ad. Under the present lines the test still passes, because after row 2 it reads the count once and then goes to the ad button. Under the new lines, row 0 on the second cycle would show an ad, and the "count 1 in the second cycle shows none" assertion fails. Now suppose Rate on the Play branch leaves the dialog open. The present store half never looks, while the new store test fails on assertFalse(dialog.isShowing()).

The header comment still describes the file correctly. Each case starts from Host.launch, backOnce drives the first back press, and exit cases expect the player released and both screens finished. The new back-after-Rate case follows the same pattern, so the header needs no change. The trace comment in the pacing test covers only the first three taps, and the second cycle gets its own comment rather than a rewrite of that trace.

Taken together, the tests check the same things as before and more. The browser and store branches become independent tests. A back press after Rate must ask again before leaving. Menu links must be view intents that leave the list open. The pacing rule must hold for a second cycle, not just once.

@@ -44,6 +44,17 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(start)).count();
     }
 
+    /**
+     * Reads the next started activity and checks that it is a view intent for the given page, so
+     * callers can then look at how it is addressed.
+     */
+    private static Intent viewed(MainActivity main, String page) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(page), intent.getData());
+        return intent;
+    }
+
     private static Dialog backOnce(MainActivity main) {
         main.onBackPressed();
         // Posted work runs first, so the dialog exists before the latest one is read.
@@ -58,56 +69,11 @@
         return main.getString(R.string.app_link) + main.getPackageName();
     }
 
-    @Test
-    public void backShowsTheExitDialogThenStopsThePlayerAndLeaves() throws Exception {
-        MainActivity main = Host.launch();
-        PlayerActivity player = Host.open(main, 0).get();
-        Dialog dialog = backOnce(main);
-        assertFalse(main.isFinishing());
-        // The progress view is gone and the banner's first child reads "Ad", so the dialog's
-        // banner has been filled.
-        assertEquals(View.GONE, dialog.findViewById(R.id.exitDialogBannerProgress).getVisibility());
-        ViewGroup banner = dialog.findViewById(R.id.standardBanner);
-        assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
-
-        // A second back while the dialog shows is the exit path.
-        main.onBackPressed();
-        assertNull(player.mediaPlayer);
-        assertTrue(player.isFinishing());
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void cancelStopsPlaybackClosesBothScreensAndResetsTheClickCount() throws Exception {
-        MainActivity main = Host.launch();
-        PlayerActivity player = Host.open(main, 2).get();
-        // Set to 1 before the dialog, so the reset to 0 after Cancel can be seen.
-        new SharedManager(main).setCountclick(1);
-        Dialog dialog = backOnce(main);
-        dialog.findViewById(R.id.lTxtCancelDialog).performClick();
-        assertNull(player.mediaPlayer);
-        assertTrue(player.isFinishing());
-        assertTrue(main.isFinishing());
-        assertEquals(0, new SharedManager(main).getCountclick());
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void rateOpensTheBrowserWithoutGooglePlayAndGooglePlayWhenInstalled() throws Exception {
-        MainActivity main = Host.launch();
-        Dialog dialog = backOnce(main);
-        dialog.findViewById(R.id.lTxtRateDialog).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals(Uri.parse(storePage(main)), web.getData());
-        // No component means an implicit view intent, which any browser can handle.
-        assertNull(web.getComponent());
-        assertFalse(dialog.isShowing());
-        assertFalse(main.isFinishing());
-
-        main = Host.launch();
-        // Registering a resolver for the market intent makes the package manager report Google
-        // Play, so Rate picks the explicit store component.
+    /**
+     * Registers a resolver for the market intent, which makes the package manager report Google
+     * Play, and returns that intent.
+     */
+    private static Intent installGooglePlay(MainActivity main) {
         ResolveInfo play = new ResolveInfo();
         play.activityInfo = new ActivityInfo();
         play.activityInfo.name = "StorePage";
@@ -116,11 +82,90 @@
         play.activityInfo.applicationInfo.packageName = "com.android.vending";
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + main.getPackageName()));
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(market, play);
-        backOnce(main).findViewById(R.id.lTxtRateDialog).performClick();
+        return market;
+    }
+
+    @Test
+    public void backShowsTheExitDialogThenStopsThePlayerAndLeaves() throws Exception {
+        MainActivity main = Host.launch();
+        PlayerActivity player = Host.open(main, 0).get();
+        Dialog dialog = backOnce(main);
+        assertFalse(main.isFinishing());
+        // The progress view is gone and the banner's first child reads "Ad", so the dialog's
+        // banner has been filled.
+        assertEquals(View.GONE, dialog.findViewById(R.id.exitDialogBannerProgress).getVisibility());
+        ViewGroup banner = dialog.findViewById(R.id.standardBanner);
+        assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+
+        // A second back while the dialog shows is the exit path.
+        main.onBackPressed();
+        assertNull(player.mediaPlayer);
+        assertTrue(player.isFinishing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancelStopsPlaybackClosesBothScreensAndResetsTheClickCount() throws Exception {
+        MainActivity main = Host.launch();
+        PlayerActivity player = Host.open(main, 2).get();
+        // Set to 1 before the dialog, so the reset to 0 after Cancel can be seen.
+        new SharedManager(main).setCountclick(1);
+        Dialog dialog = backOnce(main);
+        dialog.findViewById(R.id.lTxtCancelDialog).performClick();
+        assertNull(player.mediaPlayer);
+        assertTrue(player.isFinishing());
+        assertTrue(main.isFinishing());
+        assertEquals(0, new SharedManager(main).getCountclick());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rateOpensTheBrowserWhenGooglePlayIsMissing() throws Exception {
+        MainActivity main = Host.launch();
+        Dialog dialog = backOnce(main);
+        dialog.findViewById(R.id.lTxtRateDialog).performClick();
+        Intent web = viewed(main, storePage(main));
+        // No component means an implicit view intent, which any browser can handle.
+        assertNull(web.getComponent());
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void rateOpensGooglePlayWhenInstalledAndKeepsTheListOpen() throws Exception {
+        MainActivity main = Host.launch();
+        // With Google Play reported, Rate picks the explicit store component.
+        Intent market = installGooglePlay(main);
+        Dialog dialog = backOnce(main);
+        dialog.findViewById(R.id.lTxtRateDialog).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(new ComponentName("com.android.vending", "StorePage"), store.getComponent());
         assertEquals(market.getData(), store.getData());
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Either branch only closes the dialog, the list stays.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterRateAsksAgainAndOnlyTheNextBackLeaves() throws Exception {
+        MainActivity main = Host.launch();
+        PlayerActivity player = Host.open(main, 1).get();
+        backOnce(main).findViewById(R.id.lTxtRateDialog).performClick();
+        // Drain the store page so it cannot be mistaken for a later start.
+        shadowOf(main).getNextStartedActivity();
+
+        // Rate dismissed the dialog, so this back shows it again instead of leaving.
+        backOnce(main);
+        assertFalse(main.isFinishing());
+        assertFalse(player.isFinishing());
+
+        // Now the dialog shows, so this back is the exit path.
+        main.onBackPressed();
+        assertNull(player.mediaPlayer);
+        assertTrue(player.isFinishing());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -133,7 +178,9 @@
             PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
             assertEquals(2, popup.getMenu().size());
             shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
-            assertEquals(Uri.parse(pages[i]), shadowOf(main).getNextStartedActivity().getData());
+            viewed(main, pages[i]);
+            // Opening either page leaves the list in place.
+            assertFalse(main.isFinishing());
         }
     }
 
@@ -162,8 +209,20 @@
         assertEquals(2, logs("Tapsell", "show"));
         assertEquals(3, logs("TapsellPlus", "requestInterstitial"));
 
+        // Reopening the first two rows repeats the cycle: the odd tap shows none, the even tap
+        // shows one and resets, and its close again brings the second SDK's ad and a request.
+        Host.open(main, 0);
+        assertEquals("count 1 in the second cycle shows none", 2, logs("TapsellPlus", "showAd"));
+        assertEquals(1, shared.getCountclick());
+        assertEquals(0, shared.getStart());
+        Host.open(main, 1);
+        assertEquals("count 2 in the second cycle shows one and resets", 3, logs("TapsellPlus", "showAd"));
+        assertEquals(0, shared.getCountclick());
+        assertEquals(3, logs("Tapsell", "show"));
+        assertEquals(4, logs("TapsellPlus", "requestInterstitial"));
+
         // The ad button shows an interstitial at once, whatever the count.
         main.findViewById(R.id.ad).performClick();
-        assertEquals(3, logs("TapsellPlus", "showAd"));
+        assertEquals(4, logs("TapsellPlus", "showAd"));
     }
 }
